The slow stochastic setting view accepts the same fixed span, 1 to 9999, for both periods, so a screen that needs a tighter limit on one of them cannot ask for it. Let whoever creates the view choose the accepted span per period, keeping today's limits by default.

hasValidInput builds one array from the literals 1 and 9999 and hands it to validateIntRange for both fields. Nothing outside the method can influence those numbers, and periodK and periodD cannot have different limits. A popup that wants a short smoothing period beside a longer lookback has to repeat the check itself or accept values it does not want. The limits belong to the place where the view is set up. ChartTiConfigurationSettingView already creates it with an apply block, which is a natural spot to state them.

I give the view two public properties, periodKRange and periodDRange, both starting at 1..9999, and have hasValidInput read them. Constructor parameters would be the other obvious route, but the constructor follows the usual context, attrs and defStyleAttr shape, and I would rather leave that alone. An IntRange says what it means at the call site better than a bare two-element array; the conversion to the array validateIntRange takes stays inside hasValidInput.

With the defaults, 500 in the first field and 3 in the second are checked against 1 and 9999 each, exactly as now. If the creator sets periodKRange to 1..200, the first check receives 1 and 200, so 500 should be refused, whereas the present code offers no way to refuse it. The second field still gets 1 and 9999. The order of the checks and the short circuit stay, so a failing first field still prevents the second from being checked. I assume validateIntRange treats both bounds as inclusive, which matches IntRange, but that should be confirmed in the base class. An empty range such as 5..1 would probably reject every value, so I leave that to the caller without a special case.

The header comment and the one inside hasValidInput both state fixed bounds and need rewording. A test should pin that 9999 passes and 10000 fails in both fields with untouched defaults, and that narrowing periodKRange to 1..200 rejects 201 in the first field while 201 in the second still passes.

@@ -3,7 +3,7 @@
  * layout is inflated from ResourceIds.twoFieldAltSettingView and the views are looked up by the
  * Alt2 view ids. init finds the views and routes focus changes and clicks on both fields to this
  * view's inherited handling. setState fills the fields, applyChartStyle colours the labels and
- * fields, hasValidInput checks both values against 1 to 9999, and readState copies them back into
+ * fields, hasValidInput checks each value against its own range, and readState copies them back into
  * a state.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
@@ -34,6 +34,16 @@
     private var secondLabel: TextView? = null
     private var firstValue: EditText? = null
     private var secondValue: EditText? = null
+
+    /**
+     * Bounds that hasValidInput applies to periodK, 1 to 9999 unless the creator sets others.
+     */
+    var periodKRange: IntRange = 1..9999
+
+    /**
+     * Bounds that hasValidInput applies to periodD, 1 to 9999 unless the creator sets others.
+     */
+    var periodDRange: IntRange = 1..9999
 
     init {
         LayoutInflater.from(context).inflate(ResourceIds.twoFieldAltSettingView, this, true)
@@ -81,11 +91,10 @@
     }
 
     override fun hasValidInput(): Boolean {
-        // validateIntRange gets the bounds 1 and 9999 for each field, and && skips the second
+        // validateIntRange gets the bounds of each field's own range, and && skips the second
         // field once the first fails.
-        val validationRange = intArrayOf(1, 9999)
-        return validateIntRange(firstValue, validationRange) &&
-                validateIntRange(secondValue, validationRange)
+        return validateIntRange(firstValue, intArrayOf(periodKRange.first, periodKRange.last)) &&
+                validateIntRange(secondValue, intArrayOf(periodDRange.first, periodDRange.last))
     }
 
     /**
